The chat header always invites the user to load older messages, even when the conversation has been read back to its very first one. Every full pull promises a load, opens the header and starts a request that can bring nothing. Let the chat screen tell the header whether older messages remain. When none do, pulling should say so, letting go should simply close the header without starting a load, and a load that turns out to be the last should finish with that same message. It must be reversible, and screens that never use it should behave exactly as today.

The header knows only two things when the user pulls: how much of it is visible and whether a load is running. In `onPull`, once the `refreshing` check is passed, the label is chosen purely from the visible height against `triggerHeight`. In `shouldRefresh`, `needRefresh` is simply `distance >= triggerHeight`. Nothing represents the fact that a conversation has a beginning, so at the oldest message the header still offers a load and still starts one.

The missing piece is one bit of state that only the chat screen can supply, because the header never sees the messages themselves. I add a boolean, `hasMoreHistory`, that starts as true, with a public setter, `setHasMoreHistory`. The header is built elsewhere with `new ListRefreshChatHeader(getContext())`, and that construction keeps working unchanged; with the default in place every new condition falls through to the present path. That field is probably typed as the base layout, so whoever wires this up may need a cast or a pass-through method; that has to be checked when the screen adopts it.

One alternative is to let the screen ignore the load callback when it knows there is nothing left. That leaves the header open in its loading state until someone finishes it, and the label would still have promised messages. Raising `triggerHeight` out of reach would stop the load, but the text would keep saying 下拉加载消息, which is just as misleading. The decision belongs where the label and the release are already decided.

The delicate spot is `shouldRefresh`. The subtraction `distance -= triggerHeight` runs whenever `needRefresh` is true, and it is what holds the header open during a load. If I only forced `needRefresh` to false after that subtraction, as the existing `refreshing` check does, a full pull would hand a distance of 0 to the spring-back and the header would stay open with nothing loading. So the new condition has to sit before the subtraction, leaving the full visible height to be animated away.

Take a header of 180px with the trigger at 180. Fully open and idle, distance is 180: at present `needRefresh` is true, distance drops to 0 and a load begins. With no history left, `needRefresh` becomes false, distance stays 180 and the header closes completely. For a partial pull that leaves 60px visible, the release is the same either way, with `needRefresh` false and distance 60; only the label differs, reading 没有更多消息 instead of 下拉加载消息.

I apply that condition only while idle. If the screen reports the end of the history during a load and the user pulls and releases again, the header should stay open as it does now until the load finishes, so `refreshing` keeps precedence. `onPull` follows the same order: its `refreshing` return comes first, and the loading label survives.

For the labels, I make the choice inside `setRefresh` rather than at its callers. State 2 says 没有更多消息 instead of 加载完成 when nothing is left, so the final load tells the user straight away, and the spinner is still only made invisible, so its space is kept. State 3 picks the same text for the resting header. The setter applies state 3 at once when idle; during a load it leaves the label alone. If the screen calls it just after reporting the load as done, the finished label remains until the closing animation ends, which then applies state 3 with the new value. Calling the setter with the value it already has does nothing, so a header left at the default keeps its initial text. The comments on `setRefresh` and at the animation's end need to match.

Tests should pin down that an untouched header returns true from `shouldRefresh` when fully open, that after `setHasMoreHistory(false)` it returns false and ends fully hidden, and that setting true again restores loading. A further case should set false during a load, finish it, and expect the end message, with the header staying open until the finish.

@@ -39,6 +39,10 @@
     private int triggerHeight;
     //开始paddingTop位置
     private int startPaddingTop;
+    //没有更多历史消息时的提示
+    private static final String NO_MORE_TEXT = "没有更多消息";
+    //是否还有更早的历史消息
+    private boolean hasMoreHistory = true;
 
     public ListRefreshChatHeader(Context context) {
         super(context);
@@ -77,6 +81,20 @@
     }
 
     /**
+     * 设置是否还有更早的历史消息，默认有
+     *
+     * @param hasMore false 时下拉只提示没有更多消息，松开后直接收起，不触发加载
+     */
+    public void setHasMoreHistory(boolean hasMore) {
+        if (hasMoreHistory == hasMore)
+            return;
+        hasMoreHistory = hasMore;
+        // A running load keeps its current label; the next setRefresh call picks up the new value.
+        if (!refreshing)
+            setRefresh(3);
+    }
+
+    /**
      * 设置刷新样式
      *
      * @param state 1 加载中，2 加载完成，3 下拉状态
@@ -84,18 +102,19 @@
     private void setRefresh(int state) {
         // State 1 is loading with the spinner shown, 2 is finished with the spinner hidden but
         // still taking space, and 3 is the pull prompt with the spinner removed from layout; any
-        // other value changes nothing.
+        // other value changes nothing. With no older messages left, 2 and 3 both show the end
+        // label instead of their own text.
         switch (state) {
             case 1:
                 msgText.setText("加载中...");
                 progressBar.setVisibility(VISIBLE);
                 break;
             case 2:
-                msgText.setText("加载完成");
+                msgText.setText(hasMoreHistory ? "加载完成" : NO_MORE_TEXT);
                 progressBar.setVisibility(INVISIBLE);
                 break;
             case 3:
-                msgText.setText("下拉加载消息");
+                msgText.setText(hasMoreHistory ? "下拉加载消息" : NO_MORE_TEXT);
                 progressBar.setVisibility(GONE);
                 break;
         }
@@ -117,6 +136,11 @@
         // text.
         if (refreshing)
             return;
+        // With no older messages left, a pull shows only the end label, never the release prompt.
+        if (!hasMoreHistory) {
+            this.msgText.setText(NO_MORE_TEXT);
+            return;
+        }
         // Because triggerHeight equals headerHeight, the release prompt shows only once the offset
         // reaches the clamp.
         int paddingVisible = getPaddingTop();
@@ -139,6 +163,10 @@
         // leaves 0 and animateBack returns at once; the header stays open showing the loading
         // state.
         boolean needRefresh = distance >= triggerHeight;
+        // With no older messages left, an idle release starts nothing; this comes before the
+        // subtraction so that distance keeps the full visible height and the header closes.
+        if (!hasMoreHistory && !refreshing)
+            needRefresh = false;
         //如果当前可视高度，大于触发高度，那么将下滑时多余的padding距离交给回滚动画
         if (needRefresh)
             distance -= triggerHeight;
@@ -208,7 +236,7 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         // If a load started, the header stays where the animation left it; otherwise it is snapped
-        // fully hidden and reset to the pull prompt.
+        // fully hidden and reset to the pull prompt, or to the end label if no history is left.
         if (refreshing)
             return;
         setPadding(0, -1 * headerHeight, 0, 0);
